VirtualFilterRoot accepts several groups that carry the same type, but only the one added last can be reached by that type. The earlier ones still count when the root is asked whether anything is selected, so the root can report a selection that a lookup by type does not lead to. Callers should be able to get every group of a given type, in the order they were added, and to ask whether any group of that type is selected. The existing single-group lookup must keep returning the last one added, and the root's overall selection must not change.

The root keeps two records of what it is given. In addNode every group is appended to children, and when its type is not empty it is also put into virtualGroupsByType under that type. The first record keeps everything. The second is a plain map from a type to one FilterNode, so a second put with the same key silently replaces the first group.

That would be harmless if the two records were never compared, but they answer related questions. isSelected walks children and returns true as soon as one node is selected, while getGroupByType reads only the map. A caller that learns from the root that something is selected and then looks by type for the group responsible can be handed one that is not selected at all. The root borrows groups rather than owning them, so two real parents contributing a group of the same type is probably a normal situation and not a misuse.

Take two groups of type "price", A first and selected, B second and not selected. Today children holds A and B, and the map holds only B under "price". isSelected returns true because of A, getGroupByType("price") returns B, and asking B gives false. A is out of reach by type. With the change, getVirtualGroupsByType("price") returns a list of A then B, and isTypeSelected("price") returns true because the walk meets A. getGroupByType("price") still returns B.

The obvious alternative is to alter virtualGroupsByType itself so that it maps to lists. I rule that out because the field is public and final, and other code may read it with its present value type. Making getGroupByType prefer a selected group, or the first one, would also hide the symptom, but then the answer would shift with the user's choices and existing callers would receive a different group from the one they get now. So the map and that method stay as they are, and a second, private index called groupListsByType sits beside them.

I could also do without a second index and scan children, comparing getType on each node. That is less state, but it repeats the FilterGroup cast on every query and reads the type at query time, whereas the present map fixes it when the group is added. Filling both indexes in the same branch of addNode means they agree on the key and on which groups are skipped. The one way they can drift is if some other code writes straight into the public map; whether anything does that still has to be checked, and such an entry would be found by getGroupByType but not listed.

The list handed out is a copy. If I returned the stored list, a caller that sorts or trims it would quietly damage the index, and a caller that adds a group to the root while iterating would trip over its own loop. The copy holds the same group objects, so selection read through it is live; only the membership is a snapshot. These lists are probably short, so the copying should not matter.

For selection I want one rule, not two loops that may diverge later. The loop in isSelected moves into a private anySelected that takes any Iterable of nodes; isSelected passes children and isTypeSelected passes the groups of the type. The comment about any selected child making the root selected stays with isSelected, where it is still true. I use Iterable with a wildcard because the loop needs nothing more from its argument.

The edge cases follow from the index. A type that was never added, say "floor", has no entry, so the list comes back empty instead of null and the selection walk finds nothing to return true for. A null type behaves the same way, since HashMap accepts a null key in get and addNode never stores one. A group with an empty type still lands only in children: it counts for the root and belongs to no type. A group added twice appears twice in the list, just as it does in children, and I leave that alone.

A test should add A and B under one type and pin the order of the list, the last-added result of getGroupByType, and a true answer for the type when only A is selected. It should then deselect A and expect false for the type, while a selected group of another type keeps the root selected. Two smaller checks complete it: clearing the returned list leaves the next call's result intact, and an unknown type gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Root that holds groups without becoming their parent: addNode only appends and indexes by type,
- * selection is read from the children, and reset is always forced.
+ * selection is read from the children, and reset is always forced. Several groups may share a
+ * type: getGroupByType gives the last one added, the other by-type queries cover all of them.
  */
 package com.pelvaren.common.filter.internal;
 
@@ -12,7 +13,10 @@
 import java.util.Map;
 
 public class VirtualFilterRoot extends FilterRoot {
+    // Only the last group added for each type.
     public final Map<String, FilterNode> virtualGroupsByType = new HashMap<>();
+    // Every group added for each type, in the order of addition.
+    private final Map<String, List<FilterNode>> groupListsByType = new HashMap<>();
 
     /**
      * 直接将新筛选容器添加到根可视容器中
@@ -27,6 +31,12 @@
         String type= ((FilterGroup) group).getType();
         if (!TextUtils.isEmpty(type)){
             virtualGroupsByType.put(type, group);
+            List<FilterNode> sameTypeGroups = groupListsByType.get(type);
+            if (sameTypeGroups == null) {
+                sameTypeGroups = new ArrayList<>();
+                groupListsByType.put(type, sameTypeGroups);
+            }
+            sameTypeGroups.add(group);
         }
     }
 
@@ -35,11 +45,40 @@
         return (T) virtualGroupsByType.get(type);
     }
 
+    /**
+     * 获取指定类型的全部筛选容器
+     *
+     * @param type 容器类型
+     * @return 按添加顺序排列的容器列表，没有时返回空列表
+     */
+    public List<FilterNode> getVirtualGroupsByType(String type) {
+        List<FilterNode> groups = groupListsByType.get(type);
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so that callers cannot change the index.
+        return new ArrayList<>(groups);
+    }
+
     @Override
     public boolean isSelected() {
-        for (FilterNode node : children) {
+        // If any child of this virtual root container is selected, then consider this node as selected.
+        return anySelected(children);
+    }
+
+    /**
+     * 指定类型的筛选容器中是否有任意一个被选中
+     *
+     * @param type 容器类型
+     * @return 任意一个同类型容器被选中时返回 true
+     */
+    public boolean isTypeSelected(String type) {
+        return anySelected(getVirtualGroupsByType(type));
+    }
+
+    private boolean anySelected(Iterable<? extends FilterNode> nodes) {
+        for (FilterNode node : nodes) {
             if (node.isSelected()) {
-                // If any child of this virtual root container is selected, then consider this node as selected.
                 return true;
             }
         }
